The notes list loses its place when loads and deletions overlap. An answer that arrives after a refresh or reload is treated as the new first page. Two first-page loads in a row show every note twice. Deleting a note makes the next page skip one, and a just-deleted note can come back.

Refreshing, reloading or building the screen again should start the list over and ignore older answers. Asking for more during a load should send nothing extra. Each note should appear once, and none should be missed because of a deletion. A pull to refresh still shows whatever the server holds.

The root of the trouble is that one field, `page`, answers two different questions. When a request is built it says which page to ask for. When the answer arrives it is read again to decide whether that answer replaces the adapter contents or is appended to them. Nothing guarantees that the field still holds the value that was sent, because refresh and `reload` set it to 1 whenever they like and a successful answer increments it.

Take a load-more for page 3 that is still on its way when `reload` runs. `page` becomes 1 and a second request goes out. If the page 3 answer lands first, the present code sees `page == 1`, clears the adapter, fills it with page 3 and moves `page` to 2. The real first page then arrives, finds `page` at 2, and is appended underneath. The list begins with page 3, and the next load asks for page 3 again.

The mirror case needs no refresh. `onConstructUnitData` calls `loadDataFromApi` directly, and the load-more listener calls the same function with no check for a running load. Two requests sent while `page` is 1 both ask for page 1. The first answer clears and fills the list and advances `page`; the second sees 2 and adds the same notes once more. The `isServer` parameter suggests that the method may run more than once per screen, though that is an inference I would still check in the base class.

I therefore want each load to carry its own facts. A small `NotesLoad` object records the page it was sent for and whether it replaces the list, and `activeLoad` points at the one whose answer counts. Both callbacks first compare identity and return if they belong to something older. A restart clears `activeLoad` and sends a fresh page 1 request, so whichever order the two answers arrive in, only the newer one touches the adapter. I prefer an object to a bare counter because the load has a further piece of state to hold, described below.

Dropping a superseded answer must not leave an animation spinning. It does not, because the newer load calls both `finishRefresh` and `finishLoadMore` in success and in error. The same holds when load-more is asked for during a running load: `loadDataFromApi` returns at once, and the running load ends the animation. This relies on `doApi` answering each request exactly once, which is probably so but worth confirming. If an answer never came, load-more would stay idle until a refresh or reload restarted the list.

Deletion is the second half. The list is fetched by page number, so when the server drops a note, everything after it moves up by one. With pages of 10 and 20 notes shown, `page` is 3. After deleting one of them, the note that was 21st is now 20th, which puts it at the end of page 2. The present code still asks for page 3 and never shows that note until the list is started over.

The new `stepPageBack` works out the page from what is on screen: 19 notes divided by a page size of 10, plus 1, gives 2. Asking for page 2 again returns nine notes already shown and the one that would have been missed. The size of a page is not written down anywhere in these lines, so I take it from the raw length of the last replacing answer. Using `minOf` means that a deletion can only move the position backwards, never forwards.

Fetching a page again makes filtering necessary, so `addNotes` skips any id already in the adapter. I considered refreshing the whole list after every deletion, which would avoid the arithmetic, but it would take away the loaded pages and the reader's place for the sake of one note. Deriving the page from the adapter count on every load is another option, but a page made up only of known notes would then be requested forever. Keeping `page` as a field that advances after a non-empty answer avoids that.

The delete request and the next list request can reach the server in either order. If the list is read first, page 2 brings nothing new and `page` moves on to 3, and the shift happens afterwards. That is why the delete callback, which is empty today, also calls `stepPageBack`: with 19 notes still shown it brings the position back to 2. Stepping back twice costs at most some repeated fetching, which the id filter absorbs.

A deletion during a running load needs care as well, because that answer may be cut at the old or the new page borders. `overtakenByDelete` marks such a load. Its notes are still added, but it neither advances `page` nor declares that there is no more data, since an empty page 3 may only mean that the 21st note has slid onto page 2. The price is that the recovered note can land slightly out of order at the bottom, and that one further load may bring nothing new. I accept both over losing a note.

The present delete path also calls `reload` as soon as the last visible note goes, right behind the delete request. If the server reads the list before it handles the deletion, the answer contains the deleted note and it reappears. `deletedIds` remembers what was deleted here, and `addNotes` leaves those out. A pull to refresh empties that set first, so a deletion that failed on the server still becomes visible again, as it does now.

Since stepping back can bring `page` to 1 while notes are on screen, 1 can no longer mean that the list is to be replaced. With 10 notes loaded and one deleted, 9 / 10 + 1 is 1, and clearing nine visible notes there would be wrong. `replaceOnLoad` carries that meaning instead. It starts true, becomes true again on every restart, and turns false only when a replacing load succeeds, so a failed first page is still followed by a replacing attempt.

The error path follows the same distinction. The timeout view belongs to a load that was meant to fill the list from the start, so it now depends on `load.replaces`. An appending load that happens to ask for page 1 after a deletion leaves the remaining notes visible when it fails. An ordinary failed load-more still keeps the items and the position, and a retry asks for the same page.

A test should hold answers back and release them in a chosen order: page 3 after a restart must change nothing, and two constructions in a row must yield each note once. For deletion, it should load two pages of 10, delete one note, and check that the next request carries page 2 and adds exactly one note. It should also cover a deletion while page 3 is pending, an empty answer to that load, a reload that still contains the deleted note, and a refresh that brings back a note whose deletion failed.

@@ -3,9 +3,11 @@
  * practice session for that note's question, and deleting a note sends a delete request and
  * removes it locally. initData creates the adapter, and initView attaches it and shows the loading
  * view. onConstructUnitData sets the title, starts the first load and only then installs the
- * refresh, load-more and item listeners. The shared page field drives every load: refresh and
- * reload reset it to 1, a non-empty response advances it, and any page-1 response replaces the
- * adapter contents.
+ * refresh, load-more and item listeners. Only one load counts at a time: refresh and reload start
+ * the list over from page 1 and drop an answer still on its way, and load-more sends nothing while
+ * a load is running. Each load knows from the start whether it replaces the adapter contents.
+ * Deleting moves later notes up on the server, so it steps the page field back, and notes already
+ * shown or deleted here are skipped when a page is added.
  */
 package com.eldatia.kuaijiltg.app.units.notes.page
 
@@ -41,9 +43,24 @@
 
     override fun unitInstance(): BaseUnit = Notes()
 
-    // Next page to request; a value of 1 means the next successful load clears the adapter before
-    // adding.
+    // Next page to request. Deleting can bring it back to 1 while notes are still shown, so
+    // replaceOnLoad and not page tells whether the next load clears the adapter before adding.
     private var page = 1
+    private var replaceOnLoad = true
+
+    // Number of notes in the last answer that replaced the list, taken as the size of a full page.
+    private var pageSize = 0
+
+    // The load whose answer counts, or null when none is running.
+    private var activeLoad: NotesLoad? = null
+
+    // Notes deleted here; an answer prepared before the deletion can still contain them.
+    private val deletedIds = HashSet<String>()
+
+    private class NotesLoad(val page: Int, val replaces: Boolean) {
+        // Set when a deletion may have moved the page borders while this load was running.
+        var overtakenByDelete = false
+    }
 
     override fun loadingTarget(): View = findViewById(R.id.recyclerView)
 
@@ -79,13 +96,13 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 
         titleBar.centerTextView.text = Pdu.dp.get("u.notes.topbar.title")
-        loadDataFromApi()
-
-        // The listeners are installed after the first load has started. Refresh resets page so
-        // that load replaces the list.
+        restartLoad()
+
+        // The listeners are installed after the first load has started. Refresh shows what the
+        // server holds, including a note whose deletion failed there.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadDataFromApi()
+            deletedIds.clear()
+            restartLoad()
         }
         refreshLayout.setOnLoadMoreListener {
             loadDataFromApi()
@@ -111,17 +128,21 @@
 
                 val hashMap = HashMap<String, String>()
 
-                // The delete request sends the note's own id and its result callback is empty. The
-                // item is removed locally right after the request is sent, without waiting for any
-                // response.
-                hashMap["id"] = adapter.getItem(position).id
+                // The delete request sends the note's own id. The item is removed locally right
+                // after the request is sent, without waiting for any response. A load can reach
+                // the server before or after the deletion, so page is stepped back both here and
+                // when the server has answered.
+                val id = adapter.getItem(position).id
+                hashMap["id"] = id
+                deletedIds.add(id)
                 doApi(
                     false,
                     "notes/deleteNotes",JSON.toJSONString(hashMap),
 
-                    ApiResult {  }
+                    ApiResult { stepPageBack() }
                 )
                 adapter.remove(position)
+                stepPageBack()
                 // When the last visible item is deleted, reload shows the loading view and fetches
                 // page 1 again, so notes from pages not yet loaded can appear. Otherwise the
                 // remaining list stays visible.
@@ -141,10 +162,43 @@
 
         loadService?.showCallback(LoadingCallback::class.java)
 
-        page=1
+        restartLoad()
+    }
+
+    // Starts the list over. An answer still on its way no longer counts after this.
+    private fun restartLoad() {
+        activeLoad = null
+        replaceOnLoad = true
+        page = 1
         loadDataFromApi()
     }
+
+    // Goes back to the page that holds the first note not shown yet: with pages of 10 and 19 notes
+    // left, that is page 2.
+    private fun stepPageBack() {
+        activeLoad?.overtakenByDelete = true
+        if (pageSize > 0)
+            page = minOf(page, adapter.count / pageSize + 1)
+    }
+
+    // Adds the notes that are neither shown already nor deleted here.
+    private fun addNotes(notesList: List<NotesBean>?) {
+        val knownIds = HashSet<String>(deletedIds)
+        for (i in 0 until adapter.count)
+            knownIds.add(adapter.getItem(i).id)
+
+        val newNotes = ArrayList<NotesBean>()
+        notesList?.filterTo(newNotes) { knownIds.add(it.id) }
+        adapter.addAll(newNotes)
+    }
+
+    // Requests the next page, unless a load is running; that load also ends the animations.
     fun loadDataFromApi(){
+        if (activeLoad != null)
+            return
+        val load = NotesLoad(page, replaceOnLoad)
+        activeLoad = load
+
         val data: MutableMap<String, Any?> = LinkedHashMap()
 
         // Body, for example {"page": 2, "last_id": ...}, serialized to JSON in insertion order.
@@ -156,24 +210,33 @@
                      "notes/listData",JSON.toJSONString(data),
                      object : ApiErrorResult{
                          override fun onSuccess(result: String) {
+                             if (activeLoad !== load)
+                                 return
+                             activeLoad = null
+
                              // Takes the list from path "rt.d.data" of the raw response; a null
                              // list is handled below as an empty page.
                              val jsonData = JsonUtil.getJsonData(result, "rt.d.data")
                              val notesList =
                                  JsonUtil.toJSONArray(jsonData, NotesBean::class.java)
 
-                             if (page == 1)
+                             if (load.replaces) {
                                  adapter.clear()
-                             adapter.addAll(notesList)
+                                 replaceOnLoad = false
+                                 pageSize = notesList?.size ?: 0
+                             }
+                             addNotes(notesList)
                              refreshLayout.finishRefresh()
                              refreshLayout.finishLoadMore()
                              // An empty page stops load-more and page is not advanced; if page 3
-                             // comes back empty, page stays 3.
-                             if (notesList == null || notesList.size == 0) {
-                                 refreshLayout.finishLoadMoreWithNoMoreData()
-
-                             } else {
-                                 page++
+                             // comes back empty, page stays 3. After a deletion during the load,
+                             // page keeps the value stepPageBack gave it, and an empty page does
+                             // not prove that every note is shown.
+                             if (!load.overtakenByDelete) {
+                                 if (notesList == null || notesList.size == 0)
+                                     refreshLayout.finishLoadMoreWithNoMoreData()
+                                 else
+                                     page = load.page + 1
                              }
 
                              if(adapter.count==0)
@@ -184,10 +247,14 @@
                          }
 
                          override fun onError(error: String?) {
-                             // Only a first-page failure shows the timeout view. A failed
-                             // load-more keeps the items shown and page unchanged, so a retry asks
-                             // for the same page.
-                             if(page==1)
+                             if (activeLoad !== load)
+                                 return
+                             activeLoad = null
+
+                             // Only the failure of a load that was to replace the list shows the
+                             // timeout view. A failed load-more keeps the items shown and page
+                             // unchanged, so a retry asks for the same page.
+                             if(load.replaces)
                                  loadService?.showCallback(TimeoutCallback::class.java)
                              refreshLayout.finishRefresh()
                              refreshLayout.finishLoadMore()
